After a wrong pay password, the server's message stays on screen while the user types the next attempt, so it reads as if the new digits were already rejected. The message should disappear once typing starts again, but remain readable until then.

When a verification failure carries busi code "BASE011", the dialog puts the server's message into errorText, makes it visible and empties passwordEdit. From then on the user is expected to type again, yet onLengthChanged only looks for length >= 6 and never touches errorText. The old message therefore sits beside the fresh digits. It is also misleading if the second attempt fails with some other code: that branch is skipped, and the earlier message still looks like the answer to the latest try.

onLengthChanged is the natural place for this, since it already hears about every change in the field. The condition has to be length > 0 rather than unconditional. The failure branch empties the field straight after showing the message, and that probably comes back as a call with length 0. Hiding on every call would wipe the message the moment it appears. I considered emptying the field before showing the message instead, but then the behaviour would depend on whether the widget reports the change synchronously. The length check does not care about that, and a short comment in the failure branch records why the message survives.

Take a rejection followed by the digit 1. The call with length 0 does nothing under both the present and the new lines, so the message stays up. The call with length 1 does nothing today; with the new check it blanks errorText and sets it to GONE. If six characters arrive at once, length is 6: today the text is only sent for verification, while the new lines hide the message first and then send it. The threshold of six and the text passed to verifyPassword stay as they are.

The pay centre activity only constructs the dialog and sets its listener, so it needs no change. errorText has to be assigned before the first digit can arrive, which is probably so because typing needs the finished layout, but it is worth checking. A test should pin down that the message is still visible after a "BASE011" failure empties the field, that it is gone at length 1, and that length 6 both hides it and triggers one verification.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Fires when the field's length changes. At six or more characters, the current text is sent
-     * for verification.
+     * Fires when the field's length changes. Any typed character hides the error of the previous
+     * attempt. At six or more characters, the current text is sent for verification.
      */
     @Override
     public void onLengthChanged(int length) {
+        // An empty field keeps the error, because a rejected password clears the field right after
+        // its message is shown.
+        if (length > 0) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
         if (length >= 6) {
             verifyPassword(passwordEdit.getText().toString());
         }
@@ -170,6 +176,8 @@
                     if (TextUtils.equals(mapiResponse.getBusiCode(), "BASE011")) {
                         errorText.setText(mapiResponse.getMsg());
                         errorText.setVisibility(View.VISIBLE);
+                        // Clearing the field leaves the message up. onLengthChanged hides it once
+                        // the next attempt is being typed.
                         passwordEdit.setText("");
                     }
                 }
